The start run only prints what the screens show and always passes. A refused sign-in, a server that never answers, or a dashboard whose currencies and permissions never arrive all end with the run passing, so nothing that calls the README start command can tell a good start from a broken one. I want an optional setting, -Dacademia.expect=dashboard or -Dacademia.expect=refused, that makes the run fail with a clear message when the sign-in ends differently. A mistyped value should be rejected before the ERP stand-in starts. Without the setting, the run must behave exactly as it does now.

Today `run()` reads the account from `academia.user` and `academia.password`, starts the ERP stand-in, and fills and clicks the sign-in form. It waits up to 20000 ms for `btnSignIn` to become enabled again. If no activity was started, it prints the latest toast and returns. Otherwise it builds the dashboard from the started intent, waits up to 10000 ms for currencies and module permissions, and prints the toolbar, entries, menu, currencies and permissions. Nothing in that path asserts anything. A refused sign-in returns normally, and the run passes.

The weakness is in the waits. The button wait and the data wait both just give up when their time runs out, and the method carries on. If the server never answers, the button stays disabled, `getNextStartedActivity()` probably comes back null, and the run prints "Stayed on the sign-in screen" with whatever toast happens to be latest, and still passes. If currencies never arrive, the run prints an empty "currencies:" line and passes. A person reading the output may notice. A script cannot.

I don't want to make the run strict by default. It is a start command that shows the app, and a deliberately wrong password is a legitimate thing to try from it. So the check should be opt-in, through a system property that sits beside the two it already reads: `academia.expect`, with the values `dashboard` and `refused`. When it is unset, every new check is skipped and the output is unchanged.

I'll read the property with `System.getProperty("academia.expect")` and no default, so "unset" is plainly null. Any other value throws an `IllegalArgumentException` naming the two allowed values. That happens before `ErpStandIn.start()`, so a typo such as "Dashboard" never starts the stand-in and the message says what was wrong. The two values go into private constants, because they are compared in several places and also appear in the error text.

The assertions come from JUnit, which the class already runs under: `assertTrue`, `assertEquals` and `fail` as static imports next to the existing `shadowOf` import. I considered throwing plain exceptions, but JUnit's assertion messages are what a test runner reports cleanly, and this class is a Robolectric test in form.

The check points follow the comments already in the method.

After the 20000 ms button wait, with any expectation set, I assert that the button is enabled, with the message "No answer to the sign-in arrived in time". The existing comment treats an enabled button as the sign that the answer arrived. This catches the silent-timeout case before the refusal branch can misreport it.

In the refusal branch I keep the toast text in a local. It is printed as before, and if `dashboard` was expected, the run fails with "Expected the dashboard, but sign-in was refused: " plus that text.

When an activity was started, I take the class name from `next.getComponent()`, guarding against a null component, which an implicit intent would have. If `refused` was expected, the run fails and names what was opened. If `dashboard` was expected, I assert that the opened class is `DashboardActivity`, since the next line builds a `DashboardActivity` from that intent regardless of what it targets.

After the 10000 ms data wait, with `dashboard` expected, I assert that `db.getAllCurrency().size() > 0` and that `prefs.getModulePermissionList("module_permission")` is not empty. These are the two conditions the wait polls for, written the same way, so the check means exactly what the wait was hoping for.

I leave the 5000 ms notification wait unchecked. Zero unread notifications is a legitimate state for an account, and the existing code just prints the count. The menu contents and the entry labels stay printed and unasserted too, because what they should be depends on the account.

Some worked examples. With no property set and `-Dacademia.password=wrong`, today the run prints the refusal line and passes, and it still does: `expect` is null, so every check is skipped. With `-Dacademia.expect=dashboard` and the same wrong password, the button wait succeeds, the refusal line is printed, and then the run fails with "Expected the dashboard, but sign-in was refused: " followed by the toast. With `-Dacademia.expect=refused` and the default student1 / Pass@123, which presumably signs in, the run fails with "Expected sign-in to be refused, but it opened " plus the dashboard class name, and the finally block still stops the stand-in. With `-Dacademia.expect=yes`, an `IllegalArgumentException` says the value must be 'dashboard' or 'refused', not 'yes', and nothing is started.

The class comment currently says only which properties pick the account. It gains a sentence describing `academia.expect`, and says that without it the run only prints and never fails on the outcome. That keeps the README-facing description true. No names other code might use are touched. The method is still `run()`, `say` is unchanged, and the printed lines keep their wording and order.

To exercise this properly, I would run it four times against the stand-in: the default account with `dashboard` should pass, a wrong password with `refused` should pass, and each crossed combination should fail with its own message. A stand-in that never answers should fail on the button assertion rather than on the refusal branch. That last case is the one that today is indistinguishable from a normal refusal.

@@ -1,5 +1,8 @@
 package com.oblaro.academiagna.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,15 +27,28 @@
  * Starts the app in its host here: the ERP stand-in, then the launcher under Robolectric, signs in
  * and prints what the screens show. Its name keeps it out of the test run: README's start command
  * names it. -Dacademia.user / -Dacademia.password pick the account (default student1 / Pass@123).
+ * -Dacademia.expect=dashboard or -Dacademia.expect=refused turns the run into a check: it fails unless
+ * the sign-in ends that way (and, for dashboard, currencies and permissions arrive). Without it the
+ * run only prints what it sees and never fails on the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // The values -Dacademia.expect accepts.
+    private static final String EXPECT_DASHBOARD = "dashboard";
+    private static final String EXPECT_REFUSED = "refused";
 
     @Test
     public void run() {
         // System properties override the account; without them, student1 is used.
         String user = System.getProperty("academia.user", "student1");
         String password = System.getProperty("academia.password", "Pass@123");
+        // Optional expected outcome; without it nothing is asserted about how the sign-in ends.
+        String expect = System.getProperty("academia.expect");
+        if (expect != null && !EXPECT_DASHBOARD.equals(expect) && !EXPECT_REFUSED.equals(expect)) {
+            throw new IllegalArgumentException("academia.expect must be '" + EXPECT_DASHBOARD + "' or '"
+                    + EXPECT_REFUSED + "', not '" + expect + "'");
+        }
         ErpStandIn.start();
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,12 +62,26 @@
             // The button becoming enabled again is taken as the sign that the server's answer has
             // arrived.
             ErpStandIn.waitUntil(() -> b.btnSignIn.isEnabled(), 20000);
+            if (expect != null) {
+                assertTrue("No answer to the sign-in arrived in time", b.btnSignIn.isEnabled());
+            }
             Intent next = shadowOf(login).getNextStartedActivity();
             // No started activity means the sign-in was refused, and the latest toast holds the
             // reason.
             if (next == null) {
-                say("Stayed on the sign-in screen: " + ShadowToast.getTextOfLatestToast());
+                String reason = ShadowToast.getTextOfLatestToast();
+                say("Stayed on the sign-in screen: " + reason);
+                if (EXPECT_DASHBOARD.equals(expect)) {
+                    fail("Expected the dashboard, but sign-in was refused: " + reason);
+                }
                 return;
+            }
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (EXPECT_REFUSED.equals(expect)) {
+                fail("Expected sign-in to be refused, but it opened " + opened);
+            }
+            if (EXPECT_DASHBOARD.equals(expect)) {
+                assertEquals("Sign-in opened an unexpected screen", DashboardActivity.class.getName(), opened);
             }
             // The dashboard is built from the exact intent the login started, so it receives
             // whatever the login put into it.
@@ -62,6 +92,12 @@
             // awaited before anything is printed.
             ErpStandIn.waitUntil(() -> db.getAllCurrency().size() > 0
                     && !prefs.getModulePermissionList("module_permission").isEmpty(), 10000);
+            if (EXPECT_DASHBOARD.equals(expect)) {
+                assertTrue("No currencies were stored after the dashboard started",
+                        db.getAllCurrency().size() > 0);
+                assertTrue("No module permissions were stored after the dashboard started",
+                        !prefs.getModulePermissionList("module_permission").isEmpty());
+            }
             DashboardBinding d = dashboard.getBinding();
             say("Dashboard: " + d.includeTB.groupToolbar.getTitle());
             say("  entries: " + d.tvCircular.getText() + " | " + d.tvEvents.getText() + " | "
